The server's uptime is only available as a raw count of seconds. Anyone who wants to show it, in the configuration window or the about box, has to do the arithmetic and the pluralisation themselves. The database time spans, by contrast, already come back as readable, translated text. The settings holder should also be able to give the uptime as text, broken into whole days, hours and minutes, using the same translated unit strings. Very short or unset uptimes should still give a sensible value. The existing raw getter must keep working unchanged.

Today the class keeps the server uptime as a private int, set by setUptime and read back by getUptime, and that is all it offers. The class comment says stored second counts are shown as approximate minutes, hours or days, and getStringMinutes, getStringHours and getStringDays already turn a count into translated, pluralised text through NSStrings.getPlural and MessageFormat. Uptime never goes through any of that. A caller wanting "up for 3 days, 4 hours" has to divide the seconds itself and either rebuild the plural handling or call those three public helpers by hand.

The need is a readable uptime string that lives next to the value it describes. The unit text should come from the same lookups the database spans use, so translations stay consistent.

I do not want to reuse the approximate, single-unit style of the database span text for this. That style gives a leading " ~" and one unit, which suits a rough span of stored data. For uptime, "~2 days" throws away most of what an administrator wants to see, which is how long the service has actually been running. So the new text spells out every non-zero part: whole days, then the remaining hours, then the remaining minutes. Parts are joined with a comma and a space, and leftover seconds are dropped.

I split this into two pieces. A general getStringDuration(long secs) does the breakdown, and getStringUptime feeds it the stored uptime. The general method sits beside getStringMinutes, getStringHours and getStringDays, since it is built from them and is just as usable for any other seconds value. The uptime method sits beside getUptime, where a reader looking for uptime text will find it.

For the arithmetic I add private constants for seconds per minute, hour and day, next to the other constants at the top of the class. They are private because nothing outside needs them and I do not want to widen the public surface. Days are secs divided by the day length. Hours come from the remainder after whole days divided by the hour length. Minutes come from the remainder after whole hours divided by the minute length. Java's left-to-right evaluation of % and / at equal precedence gives exactly that grouping, but I still want a test to pin it down.

Edge cases matter more than the main path here. Anything under sixty seconds, including zero and negatives, returns getStringMinutes(0). That way the result is never an empty string, and an unset uptime, whose field still holds Java's zero, reads as zero minutes rather than nothing. For any value of sixty or more, at least one part is non-zero. If days and hours are both zero, the value is under an hour, and its minute quotient is at least one. So the joining logic never produces an empty result or a dangling separator.

Separators are only written when the buffer already holds text, so exact hours and days come out clean. For example, 3600 gives only the hour text, and 86400 gives only the day text.

Some worked values. For an uptime of 93900 seconds, getUptime returns 93900 today and there is no text form at all. With the new method, the days are 93900 / 86400 = 1. The remainder is 7500, giving 2 hours. That leaves 300, giving 5 minutes. The result is the day, hour and minute texts for 1, 2 and 5, joined as "1 day, 2 hours, 5 minutes" with the default strings. For 45 seconds the result is the zero-minute text, "0 minutes", with the default strings. For 7260 seconds it is "2 hours, 1 minute"; the day part is left out because it is zero.

Large counts inherit one behaviour from the existing helpers. They pass a Number to MessageFormat, so a very long uptime may show grouping separators in the day count under some locales. That matches how the database spans already render, so I leave it alone.

Nothing existing changes. getUptime, setUptime and every other getter return what they do now, and no stored or transmitted value is touched. The only other changes are the class comment, which gains a sentence saying uptime can be spelled out, and a new comment on the uptime field. The comma separator is a plain literal rather than a translated string; that is a known limitation and is acceptable for now.

Tests should cover the following cases:
- zero and a negative value both give the zero-minute text;
- 59 seconds gives the zero-minute text, and 60 gives one minute;
- 3600 gives one hour with no separator;
- 86400 gives one day alone;
- 93900 gives all three parts in day, hour, minute order;
- getStringUptime after setUptime(93900) matches getStringDuration(93900).

@@ -5,7 +5,8 @@
  * strings, so setters and getters must use the same lookups. A packed build number is decoded into
  * short text, stored second counts are shown as approximate minutes, hours or days, and a
  * pipe-separated info string is split into OS, platform and node name. Server IP strings and raw
- * byte arrays are kept in copied vectors, and a selection index picks one byte array.
+ * byte arrays are kept in copied vectors, and a selection index picks one byte array. Server
+ * uptime, also kept in seconds, can be spelled out as whole days, hours and minutes.
  */
 package com.elratia.intermapper.flows;
 
@@ -31,6 +32,11 @@
 	public static final int DB_SIZE_HUGE = 8;
 	public static final int DB_SIZE_VERYHUGE = 9;
 	public static final int DB_SIZE_SUPERHUGE = 10;
+
+	//seconds per unit, for duration text
+	private static final long SECS_PER_MINUTE = 60;
+	private static final long SECS_PER_HOUR = 3600;
+	private static final long SECS_PER_DAY = 86400;
 
 	//license types
 	public static final int LIC_TEST = 0;
@@ -607,6 +613,38 @@
 	{
 		String result = NSStrings.getPlural("{0} day", "{0} days", n, "default", "");
 		return MessageFormat.format(result, n);
+	}
+
+	/**
+	 * Spells out a number of seconds as whole days, hours and minutes, leaving out parts that are
+	 * zero and dropping leftover seconds; 93900 gives 1 day, 2 hours, 5 minutes. Anything under a
+	 * minute, zero and negative values included, gives the zero-minute text.
+	 */
+	public String getStringDuration(long secs)
+	{
+		if (secs < SECS_PER_MINUTE)
+			return getStringMinutes(0);
+
+		// For 60 seconds or more at least one part is non-zero, so the result is never empty.
+		long days = secs / SECS_PER_DAY;
+		long hours = secs % SECS_PER_DAY / SECS_PER_HOUR;
+		long minutes = secs % SECS_PER_HOUR / SECS_PER_MINUTE;
+		StringBuffer buf = new StringBuffer();
+		if (days > 0)
+			buf.append(getStringDays(days));
+		if (hours > 0)
+		{
+			if (buf.length() > 0)
+				buf.append(", ");
+			buf.append(getStringHours(hours));
+		}
+		if (minutes > 0)
+		{
+			if (buf.length() > 0)
+				buf.append(", ");
+			buf.append(getStringMinutes(minutes));
+		}
+		return buf.toString();
 	}
 
 	public String getDbTimeSpan()
@@ -739,11 +777,23 @@
 		this.sunsetDays = sunsetDays;
 	}
 
+	/**
+	 * Seconds the server has been running; getStringUptime spells it out.
+	 */
 	private int uptime;
 
 	public int getUptime()
 	{
 		return uptime;
+	}
+
+	/**
+	 * Server uptime as days, hours and minutes, in the form getStringDuration gives; an unset
+	 * uptime reads as the zero-minute text.
+	 */
+	public String getStringUptime()
+	{
+		return getStringDuration(uptime);
 	}
 
 	public void setUptime(int secs)
